Locating on the destination map is fragile. If the user taps the info window before the first fix arrives, they only get a "please wait" toast and have to keep tapping. Once the eight-second timeout passes without a fix, every tap for the rest of the activity says location failed, and there is no way to try again.

Leaving the screen before a fix makes it worse. Updates stop and never restart, yet the timeout still fires and marks failure.

Wanted behaviour: an early tap waits for the position and then opens the navigation chooser by itself. A tap after a failure tries locating again. Locating continues after returning to the screen, and no timeout check outlives the screen.

Right now the activity starts location updates once, in onCreate through getLocation, and posts itself as a Runnable with an 8000 ms delay. When run() fires and aMapLocation is still null, it sets isLocationFail to true and calls stopLocation. Nothing ever sets isLocationFail back to false, and getLocation is never called again. So once a slow first fix misses the timeout, the screen is useless for navigation: onInfoWindowClick checks isLocationFail first and shows "定位失败无法使用地图" on every tap, even if the user moves somewhere with better reception.

The early-tap path is also unfriendly. If currentPoint is still null and no failure has been flagged, the click handler shows "请稍等，正在确定您的位置" and does nothing else. When the fix lands a second later in onLocationChanged, that method only stores the point. The user has to guess when to tap again.

The lifecycle makes both problems worse. onPause calls stopLocation, and its comment says plainly that the updates are not restarted in onResume. stopLocation only removes the updates and destroys the proxy; the delayed run() stays queued on the handler. Suppose the user leaves at second four with no fix. run() still fires at second eight, finds aMapLocation null and flags failure. On return there is no locating at all, and every tap reports failure. onDestroy does not cancel the callback either, so run() can fire after the activity is gone.

I want locating to be a "round" that can be started more than once. getLocation becomes the start of a round. It returns early if aMapLocManager is already non-null, so a second start never stacks listeners or timeouts. Otherwise it clears isLocationFail and aMapLocation, requests updates, drops any older queued check and posts a fresh one. I name the delay LOCATION_TIMEOUT instead of repeating 8000, because the value is now referenced from a place the comments talk about. The Chinese comment on the post still says eight seconds, which stays true. Clearing aMapLocation at the start of each round is what makes run()'s null check mean "no fix in this round" rather than "no fix ever".

stopLocation gets a handler.removeCallbacks(this) in front of its existing null-checked teardown. The timeout check is then tied to the updates it guards: pausing or destroying cancels both. Calling it from inside run() is harmless, since removing a callback that is already executing does nothing. The existing reset to null still makes a second call a no-op. onDestroy now calls stopLocation before mapView.onDestroy. In the early-finish branch of onCreate, aMapLocManager is still null there, so only the removeCallbacks runs.

For pause and resume, I add a resumeLocation flag. onPause sets it to whether aMapLocManager is non-null, i.e. whether a round was still running, before stopping. onResume checks the flag, clears it and calls getLocation. A round that already ended in failure is not revived on resume; the next tap does that. A round that had already produced a fix and was still streaming updates is restarted with a fresh timeout. That keeps the current behaviour, where updates continue after the first fix until the screen is left.

The meaning of failure narrows. run() still stops the round when aMapLocation is null, but it sets isLocationFail only while currentPoint is null. A later round that times out after an earlier success keeps the last known start point, which the route URIs can use. That matches how onPause already treats currentPoint as the last position found.

For taps, I add pendingNavigation. onInfoWindowClick now branches on currentPoint alone. With a point, it goes straight to the chooser. Without one, it sets pendingNavigation and shows a toast, then calls getLocation. After a failure the toast is a new text, "定位失败，正在重新定位", because a new round really is starting. Otherwise it keeps the existing "请稍等，正在确定您的位置". Since getLocation returns early while a round is running, repeated taps during locating only repeat the toast.

onLocationChanged, after updating currentPoint, checks pendingNavigation. If set, it clears the flag and opens the chooser, unless the activity is finishing. If the round times out instead, run() clears the flag and shows the old failure toast "定位失败无法使用地图". The message the user knew today now appears once, at the moment of failure, instead of on every tap.

To let both the click handler and the location callback open the chooser, I move the app-detection block into a private chooseNavigationApp method. The body stays as it is: the AppUtil.isInstall checks, the maps array built in the same order, the "请下载导航软件！" toast when maps is null, and showDialog(maps). The maps order therefore still drives the index logic in showDialog, and its example comment stays accurate. I considered re-evaluating the maps caching at the same time, but that is a separate concern and would change which app an index opens.

I also considered calling the chooser directly from run() when a late fix exists. But run() only acts when there was no fix, so onLocationChanged is the one place that knows the point just became available.

Two examples. First, a tap at second three with the fix arriving at second five. Today the tap shows the wait toast, the fix at five is stored silently, and nothing opens until a second tap. With the new code the tap sets pendingNavigation. At five, onLocationChanged fills currentPoint, sees the flag and opens the chooser, for example with entries {高德地图, 百度地图} when both packages are installed. The timeout at eight then sees aMapLocation non-null and does nothing.

Second, leaving at second four without a fix and returning at second twenty. Today run() fires at eight, isLocationFail becomes true, and after returning every tap says location failed. With the new code onPause records resumeLocation as true and stopLocation removes the queued run(). onResume starts a fresh round with a new eight-second window. If that round also times out, the next tap starts yet another round with the retry toast.

The file-level comment and the field comments on currentPoint, isLocationFail and aMapLocation describe the old one-shot behaviour, so they need rewording. The same goes for the comments in getLocation, stopLocation, run, onPause and onInfoWindowClick. A test would pin several things down. A tap before the first fix opens the chooser once when the fix arrives, and not again on later fixes. A timeout with a pending tap shows exactly one failure toast and clears the flag. A tap after failure resets isLocationFail and posts a new timeout. Pausing before a fix leaves no queued run() and restarts locating on resume. Destroying the activity leaves nothing on the handler.

@@ -2,11 +2,12 @@
  * Shows one destination marker on a 2D map and, when its info window is tapped, hands the trip off
  * to an installed navigation app. onCreate reads lat, lng and destination from the launching
  * Intent, builds the map through init and setUpMap, and starts location updates whose fixes fill
- * currentPoint. A delayed run() acts as an eight-second timeout that flags failure and stops
- * updates if no fix has arrived. When no destination name is given, reverse geocoding fetches an
- * address and showMarker redraws the marker with it. Tapping the info window checks location state
- * and installed apps, then offers a chooser that builds a route Intent from currentPoint to the
- * destination.
+ * currentPoint. A delayed run() acts as an eight-second timeout that stops updates if no fix has
+ * arrived and flags failure while no position is known; locating resumes after a pause. When no
+ * destination name is given, reverse geocoding fetches an address and showMarker redraws the
+ * marker with it. Tapping the info window before a position is known waits for one (starting a
+ * new round after a failure); once it is known, installed apps decide a chooser that builds a
+ * route Intent from currentPoint to the destination.
  */
 package cn.tornenia.view.homeview.overlay;
 
@@ -67,21 +68,35 @@
 	private double lat=-1,lng=-1;//目的地
 	
 	/**
-	 * Stays null until the first fix arrives; onInfoWindowClick treats null as still locating, and
-	 * both route URIs read it as the start point.
+	 * Stays null until the first fix arrives; onInfoWindowClick then waits for a fix instead of
+	 * opening the chooser, and both route URIs read it as the start point. A later round of
+	 * locating that times out keeps the last point found.
 	 */
 	private LatLonPoint currentPoint=null;//当前坐标
 	
 	/**
-	 * Set only by run() when no fix arrived before the timeout; it makes every later info-window
-	 * tap show a failure toast.
+	 * Set by run() when a round of locating timed out while no point has ever been found; the
+	 * next info-window tap starts a new round, which clears it again.
 	 */
 	private boolean isLocationFail = false;//是否定位失败
 
+	/**
+	 * Set when the user tapped the info window before a position was known; the chooser then
+	 * opens by itself on the first fix, or a failure toast is shown when the round times out.
+	 */
+	private boolean pendingNavigation = false;//等待定位后打开导航
+
+	/**
+	 * Remembers in onPause whether locating was still running, so onResume can start it again.
+	 */
+	private boolean resumeLocation = false;//返回时是否继续定位
+
+	private static final long LOCATION_TIMEOUT = 8000;//定位超时时间
+
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * Holds the last fix received; run() checks it for null to tell whether the timeout passed
-	 * without any location.
+	 * Holds the last fix of the current round of locating; getLocation clears it when a round
+	 * starts, and run() checks it for null to tell whether the timeout passed without any location.
 	 */
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	private Handler handler = new Handler();
@@ -135,14 +150,21 @@
 
 	/*定位*/
 	private void getLocation() {
+		// A round that is already running keeps its listener and its own timeout.
+		if (aMapLocManager != null) {
+			return;
+		}
+		isLocationFail = false;
+		aMapLocation = null;
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		/**
 		 * 第一个参数是定位provider，第二个参数时间最短是2000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
 		 */
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		// The activity itself is the Runnable, so run() fires once after 8000 ms to check whether
-		// any fix was received.
-		handler.postDelayed(this, 8000);// 设置超过8秒还没有定位到就停止定位
+		// The activity itself is the Runnable, so run() fires once LOCATION_TIMEOUT ms after this
+		// round starts to check whether any fix was received; an older queued check is dropped.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);// 设置超过8秒还没有定位到就停止定位
 	}
 	 private void init() {
 		 findViewById(R.id.iv_header_back).setOnClickListener(new View.OnClickListener() {
@@ -175,8 +197,9 @@
 		 * 停止定位
 		 */
 		private void stopLocation() {
-			// Both run() and onPause call this; the null check together with the reset to null
-			// makes a second call do nothing.
+			// run(), onPause and onDestroy call this; the null check together with the reset to
+			// null makes a second call do nothing. The queued timeout check goes with the updates.
+			handler.removeCallbacks(this);
 			if (aMapLocManager != null) {
 				aMapLocManager.removeUpdates(this);
 				aMapLocManager.destory();
@@ -217,6 +240,13 @@
 					currentPoint.setLongitude(amapLocation.getLongitude());//获得坐标经度
 				}
 			}
+			// A tap that came in while locating opens the chooser now that a start point exists.
+			if (pendingNavigation) {
+				pendingNavigation = false;
+				if (!isFinishing()) {
+					chooseNavigationApp();
+				}
+			}
 		}
 	}
 	
@@ -224,11 +254,18 @@
 	 * 判断定位是否超时
 	 */
 	public void run() {
-		// If a fix arrived in time, updates keep running until onPause; otherwise location is
-		// marked failed so taps stop waiting for it.
+		// If a fix arrived in time, updates keep running until onPause. Otherwise the round is
+		// stopped; location counts as failed only while no point has ever been found, and a tap
+		// that was waiting for it gets the failure toast.
 		if (aMapLocation == null) {
-			isLocationFail = true;
 			stopLocation();// 销毁掉定位
+			if (currentPoint == null) {
+				isLocationFail = true;
+				if (pendingNavigation) {
+					pendingNavigation = false;
+					UIHelper.showToast(getApplicationContext(), "定位失败无法使用地图");
+				}
+			}
 		}
 	}
 	/**
@@ -238,6 +275,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Locating that onPause interrupted starts a new round with a fresh timeout.
+		if (resumeLocation) {
+			resumeLocation = false;
+			getLocation();
+		}
 	}
 
 	/**
@@ -247,8 +289,9 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Updates stopped here are not restarted in onResume, so currentPoint keeps the last
-		// position found before the pause.
+		// Updates and the timeout check stop here; onResume starts a new round if one was
+		// running, and currentPoint keeps the last position found before the pause.
+		resumeLocation = aMapLocManager != null;
 		stopLocation();//销毁定位
 	}
 
@@ -267,6 +310,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The queued timeout check must not outlive the activity.
+		stopLocation();
 		mapView.onDestroy();
 	}
 
@@ -285,14 +330,27 @@
 	    // 对marker标注点点击响应事件，显示导航
 	    @Override
 	    public void onInfoWindowClick(Marker marker) {
-	    	// Three outcomes: a failed location shows an error, a missing first fix asks the user
-	    	// to wait, and otherwise the installed apps decide the chooser entries.
-	    	if(isLocationFail){//定位失败
-	    		UIHelper.showToast(getApplicationContext(), "定位失败无法使用地图");
+	    	// With a known position the chooser opens right away. Otherwise the tap is remembered
+	    	// and a round of locating is started if none is running (after a failed round this
+	    	// retries); the chooser then opens by itself on the first fix.
+	    	if(currentPoint==null){
+	    		pendingNavigation = true;
+	    		if(isLocationFail){//定位失败
+	    			UIHelper.showToast(getApplicationContext(), "定位失败，正在重新定位");
+	    		}else{
+	    			UIHelper.showToast(getApplicationContext(), "请稍等，正在确定您的位置");
+	    		}
+	    		getLocation();
 	    	}else{
-	    		if(currentPoint==null &&!isLocationFail){
-	    			UIHelper.showToast(getApplicationContext(), "请稍等，正在确定您的位置");
-				}else{
+	    		chooseNavigationApp();
+	    	}
+		}
+
+	    /**
+	     * Offers the installed navigation apps as a chooser, or asks for one to be downloaded;
+	     * callers make sure currentPoint is set.
+	     */
+	    private void chooseNavigationApp() {
 					boolean  isBaiDuInstall =AppUtil.isInstall(this,"com.baidu.BaiduMap");
     				boolean isGaoDeInstall=AppUtil.isInstall(this,"com.autonavi.minimap");
     				// Example: with both apps installed maps becomes {gaoDeMap, baiDutMap}; with
@@ -314,9 +372,7 @@
     				}else{
 	    				showDialog(maps);
     				}
-				}
-	    	}
-		}
+	    }
 	    private void showDialog(String[] maps) {
 	    	CustomAlert.showAlert(this,
 					getString(R.string.lb_alert_title), maps,
